The resend countdown on the verification code screen does not survive the screen being recreated. After a rotation or any other configuration change, the countdown jumps back to its full length, even if most of the wait has passed or it had already finished and the resend prompt was showing. The timer of the old screen also keeps ticking against views that are gone, because nothing stops it when the screen is destroyed. The countdown should carry on from where it was across recreation. A finished countdown should stay finished, and no timer should outlive its screen.

Today the countdown starts unconditionally at the end of initView, with startCountDown(TIME). onCreate calls initView every time it runs, whether the Bundle it receives is null or holds saved state. A recreated screen therefore behaves exactly like a first launch. It builds a fresh CountDownTimer of 61050 ms, and the label reads 60 again on its first tick. Nothing about the previous countdown is remembered: not how much time was left, and not whether it had already reached onFinish and shown the countdownfinish text.

That is a real defect for this screen. The countdown exists to make the user wait before asking for another code. Suppose the user rotates the phone twenty-five seconds in. The present code gives the first tick of the new timer as 61050 / 1000 - 1 = 60. The user has to wait a full minute again. Worse, a user who already sees the resend prompt and rotates the device loses it. A new 60-second countdown starts, and the label cannot be tapped usefully until it runs out.

The second half of the problem is the old timer. CountDownTimer posts to a handler on the main looper, and nothing in the activity ever cancels it except onFinish, via cancelCountDown. When the activity is destroyed, its timer keeps firing onTick. It calls setText on the countDownTv of a dead activity and holds that activity in memory until the countdown ends. The guard at the top of startCountDown does not help here. The new activity has its own countDownTimer field, which starts out null.

The natural fix is to keep the countdown's end as a point in time rather than as a duration. I add a countDownDeadline field on the SystemClock.elapsedRealtime() scale. startCountDown sets it to elapsedRealtime() + time just before it creates the timer. onFinish resets it to zero. In onSaveInstanceState the activity writes that deadline into the Bundle under a dedicated key, or zero when no timer is running. On recreation it subtracts the current elapsedRealtime from the saved deadline to learn how much is left.

I prefer elapsedRealtime over System.currentTimeMillis because the wall clock can be changed by the user or by network time. A jump would stretch or shrink the wait arbitrarily. elapsedRealtime only moves forward and keeps counting in deep sleep. It also keeps its meaning after the process is killed and restored, as long as the device has not rebooted. I considered saving the raw millisUntilFinished from the last onTick instead. However, the time between saving and restoring, which can be long after a process kill, would then silently go uncounted.

The restore logic gets its own private method, which initView calls in place of the bare startCountDown(TIME). initView now takes the saved Bundle, and onCreate passes saveInstanceState through. Keeping the decision in one method makes the three cases easy to read. With no saved state, or a Bundle without the key, the screen starts the full countdown as it does today, so a first launch behaves exactly as before. With a saved zero, the countdown had already finished, so the screen shows the finished label and starts nothing. With a positive deadline, it computes the remainder. If the remainder is no longer positive, it shows the finished label. Otherwise it starts a timer for that remainder.

Take the same rotation twenty-five seconds in under the new lines. The saved deadline is the start time plus 61050, and 36050 ms remain at restore. The new timer starts with 36050. Its first tick shows 36050 / 1000 - 1 = 35, which is what the old screen would have shown at that moment. onTick keeps its formula untouched, and so does the 1050 ms offset explained on TIME. The resumed countdown therefore ends exactly when the original one would have.

Now take a rotation after onFinish has already run. The saved value is zero, and the restored screen shows the countdownfinish text straight away. A tap on the label then works as before, because countDownTimer is still null. The guard in startCountDown lets the new start through, and that start records a fresh deadline.

The remainder is clamped to TIME with Math.min. Under normal conditions it can never be larger. A Bundle that somehow carries a deadline far in the future, for example one restored across a reboot where elapsedRealtime restarted near zero, would otherwise start a countdown longer than the screen ever intends. Clamping caps that case at the normal 60-second wait instead of something absurd.

To share the finished text between onFinish and the restore path, I pull the setText with Html.fromHtml(getString(R.string.countdownfinish)) into a small helper. onFinish clears the deadline, calls it, and still goes through cancelCountDown. The existing comment there stays accurate: cancelCountDown still nulls the field, and that still re-arms startCountDown.

For the leaked timer I override onDestroy. It cancels a live timer through cancelCountDown before calling super.onDestroy(). The null check belongs in the caller. The comment on cancelCountDown says it dereferences the field and is only reached with a live timer, and I want that to stay true. onSaveInstanceState runs before onDestroy during recreation, so the deadline is already in the Bundle when the timer is torn down. BaseActivity probably overrides onDestroy itself, perhaps to unregister from the event bus given the @Subscribe handler. Calling super keeps that working. It still has to be checked that BaseActivity keeps onDestroy protected, so the override's visibility matches.

The class header says the countdown starts as soon as the views are set up. That stops being true on recreation, so the comment is updated to describe the resume behaviour. The other comments stay correct as written: the TIME explanation, the onTick arithmetic note and the startCountDown contract. startActivity, the logincount extra, the layout ids and the onClick routing are all unchanged, so launching the screen works exactly as before.

A test should pin down several things. A fresh launch with no saved state still shows 60 on the first tick. Then it should cover a controlled clock, or an instrumented recreation, with a saved deadline 36050 ms ahead. That case should yield a first label of 35 and no timer on the destroyed instance. A saved zero should yield the countdownfinish text with countDownTimer left null. A saved deadline already in the past should do the same. Finally, a tap on the label after either of those should start a full new countdown and store a new positive deadline on the next save.

@@ -2,8 +2,10 @@
  * Deprecated screen where the user types an SMS verification code for a phone number passed in the
  * launch intent. It shows the masked number and enables the login button only while VerifyCodeView
  * reports a complete code. It also runs a resend countdown on the tvdowncount label, starting as
- * soon as the views are set up. A tap on the label starts the countdown again only after the
- * previous one has finished.
+ * soon as the views are set up on a first launch. When the screen is recreated the countdown
+ * resumes with the time still left, or keeps showing the finished label if it had already ended,
+ * and a destroyed screen cancels its timer. A tap on the label starts the countdown again only
+ * after the previous one has finished.
  */
 package com.lornevel.parentxstudy.parentlibs.ui.login;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +39,11 @@
      */
     private final long TIME = 61050;
 
+    /**
+     * Bundle key under which the resend deadline survives recreation of the screen.
+     */
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+
     private TextView phoneTv;
     protected Button loginButton;
     private ImageView ivBack;
@@ -47,6 +55,12 @@
     private VerifyCodeView verifyCodeView;
 
     private CountDownTimer countDownTimer;
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() scale, at which the running countdown ends.
+     * Zero while no countdown is running.
+     */
+    private long countDownDeadline;
 
     /**
      * The extra key logincount is what onCreate reads back as the phone.
@@ -66,11 +80,11 @@
         if (!TextUtils.isEmpty(phone) && phone.length() == 13) {
             phone = phone.substring(0, 11);
         }
-        initView();
+        initView(saveInstanceState);
     }
 
     @SuppressLint("WrongViewCast")
-    private void initView() {
+    private void initView(Bundle savedState) {
         ivBack = (ImageView) findViewById(R.id.iv_back);
         phoneTv = (TextView) findViewById(R.id.phonetv);
         loginButton = (Button) findViewById(R.id.loginBtn);
@@ -88,7 +102,31 @@
         // long here.
         phoneTv.setText("已将验证码发送至手机：" + phone.substring(0, 3) + "****" + phone.substring(7));
         loginButton.setEnabled(false);
-        startCountDown(TIME);
+        restoreCountDown(savedState);
+    }
+
+    /**
+     * Picks the countdown up where it was when the screen was recreated. Without saved state the
+     * full countdown starts, as on a first launch; a saved deadline resumes with the time still
+     * left, never more than TIME; a saved zero, or a deadline already passed, shows the finished
+     * label without starting a timer.
+     */
+    private void restoreCountDown(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(KEY_COUNTDOWN_DEADLINE)) {
+            startCountDown(TIME);
+            return;
+        }
+        long deadline = savedState.getLong(KEY_COUNTDOWN_DEADLINE);
+        if (deadline <= 0) {
+            showCountDownFinished();
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showCountDownFinished();
+        } else {
+            startCountDown(Math.min(remaining, TIME));
+        }
     }
 
     private boolean isValid(String code) {
@@ -103,6 +141,22 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogout(QueryEvent event) {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // zero tells the recreated screen that no countdown was running
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countDownTimer != null ? countDownDeadline : 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // a timer left running would keep updating the views of this destroyed screen
+        if (countDownTimer != null) {
+            cancelCountDown();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -143,6 +197,7 @@
             return;
         }
 
+        countDownDeadline = SystemClock.elapsedRealtime() + time;
         countDownTimer = new CountDownTimer(time, 1000) {
 
             @Override
@@ -155,7 +210,8 @@
 
             @Override
             public void onFinish() {
-                countDownTv.setText(Html.fromHtml(getString(R.string.countdownfinish)));
+                countDownDeadline = 0;
+                showCountDownFinished();
                 cancelCountDown();
             }
         }.start();
@@ -168,4 +224,8 @@
         countDownTimer.cancel();
         countDownTimer = null;
     }
+
+    private void showCountDownFinished() {
+        countDownTv.setText(Html.fromHtml(getString(R.string.countdownfinish)));
+    }
 }
